When the live recording screen does not behave, its tests report it badly. If tapping start never leads to a service start, one test dies on a null intent and the other carries on to the mark button as though recording had begun, so the failure points at the wrong thing. A service that raises no foreground notification also ends in a bare null pointer, and an ignored mark tap fails without a word. Each of these should fail at the step that went wrong, with a message saying what was missing. What the tests accept today should still pass.

Both tests depend on the same event: after start is tapped, the screen asks for its recording service to start. Each test polls for that request with its own loop of up to 100 passes at 20 ms, and neither loop says anything when it runs out. The weakness is in what happens next, because a timeout is treated exactly like success.

In the notification test, the loop leaves `play` at null when no request arrives, and the next line calls `play.getStringExtra("record_cmdname")`. A run with no service start therefore ends in a NullPointerException on a line that is meant to check the command name. The reader has to work back from there to learn that the command was never sent at all, which is a different fault from a wrong command.

The mark test is worse, because it does not stop. Its loop condition both fetches and tests the intent, and falls out after 100 passes whatever the outcome. The test then sleeps 600 ms and taps `rv_mark` as if recording were running. With no service start, the result is probably a complaint about the mark button or a count that is not "1", and someone would go looking in the marking code. Should marking happen to work without recording, the test would even pass with its precondition unmet. The order inside that loop also means a request arriving during the final pause is never looked at.

I want one wait that either returns the started intent or fails by name. Putting a null check after each loop would also work, but the two loops do the same job with slightly different ordering, and the mark test would need to start keeping the intent just to check it. A shared static method beside `startAsVip` gives both tests the same limit and the same message. I keep the 100 passes and the 20 ms pause, and I keep the sleep, drain, fetch order of the notification test, so a request that arrives in the last pause is still seen.

For the case with no request, the present notification test gives a NullPointerException, while the new wait throws an AssertionError reading "No service start was requested within about two seconds of tapping start", and both tests stop there. For the normal case, say a request that shows up on the third pass, the notification test gets the same intent as before and goes on to compare "record_play_or_pasue" and "RealTimeAsrActivity". The mark test gets an intent too and ignores it, as it does now. Fetching removes the intent from the queue, so returning on the first non-null one matters, and the method does that.

The notification chain has the same problem one step later. `getLastForegroundNotification().contentIntent` is read in a single expression, so a service that never goes to the foreground gives a null pointer, and a notification without a content intent probably fails somewhere inside the shadow lookup. Those are two distinct faults of the service, so I hold the notification in a local variable and check it and its `contentIntent` separately, each with its own sentence. The comment that says the next line requires the notification has to change, since the requirement now sits in explicit checks. The check on the target class stays as it is, because a mismatch there already prints both class names.

Last, `assertTrue` around `checkedPerformClick()` gives an empty assertion error when it receives false. As the comment above it says, a view that is hidden or disabled is refused, and true comes back only if a listener handled the click, so false means nobody handled the tap. A short message says so. The count comparison needs nothing, since it already shows the expected "1" beside the actual text.

These are tests themselves, so nothing further has to pin them down, and no check is loosened. The mark test becomes stricter in one respect: it now requires a service start before it taps. That is what its comment already claims to wait for, so I consider it the intended meaning. The local `app` variables served only the two loops in these stretches, so they can go, with the wait fetching the application for itself. Cleanup after a failure is not improved here: a failing check still skips the stop command, just as the null pointer does today.

@@ -9,11 +9,13 @@
 package cn.misatix.imagetotext.module_real_time_asr.play.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -80,27 +82,40 @@
         return screen;
     }
 
+    /**
+     * Waits for the service start that tapping start should request, and returns its intent. Polls
+     * up to 100 times at 20 ms, about two seconds, and fails if no request arrives.
+     * getNextStartedService removes the intent it returns, so the first one seen is handed back.
+     */
+    private static Intent awaitServiceStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("No service start was requested within about two seconds of tapping start");
+    }
+
     @Test
     public void startingRecordsThroughTheServiceWhoseNotificationReopensTheScreen() throws Exception {
         ActivityController<RealTimeAsrActivity> screen = startAsVip("old-live-openid");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent play = null;
-        // Polls up to 100 times at 20 ms, about two seconds. getNextStartedService removes the
-        // intent it returns, so the loop keeps the first one it sees.
-        for (int i = 0; i < 100 && play == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            play = shadowOf(app).getNextStartedService();
-        }
+        Intent play = awaitServiceStart();
         assertEquals("record_play_or_pasue", play.getStringExtra("record_cmdname"));
         assertEquals("RealTimeAsrActivity", play.getStringExtra("net_activity"));
 
         // The service is created with the captured intent and sent it as start id 1 with no flags;
-        // the next line requires this to raise a foreground notification.
+        // the checks below require this to raise a foreground notification with a content intent.
         ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, play).create().startCommand(0, 1);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("The recording service raised no foreground notification", notification);
+        assertNotNull("The recording notification has no content intent", notification.contentIntent);
         // The notification's content PendingIntent is unwrapped to the Intent it was built from,
         // which must target the live screen.
-        Intent back = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent back = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RealTimeAsrActivity.class.getName(), back.getComponent().getClassName());
         // A stop command is sent as start id 2 before the service and the screen are destroyed, so
         // no recording is left running into the next test.
@@ -112,18 +127,15 @@
     public void aMarkTappedWhileRecordingIsCounted() throws Exception {
         ActivityController<RealTimeAsrActivity> screen = startAsVip("old-live-mark-openid");
         RealTimeAsrActivity activity = screen.get();
-        Application app = RuntimeEnvironment.getApplication();
-        // Waits for the service start as the sign that recording began; the intent itself is
+        // Requires the service start as the sign that recording began; the intent itself is
         // discarded here.
-        for (int i = 0; i < 100 && shadowOf(app).getNextStartedService() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitServiceStart();
         Thread.sleep(600);
 
         // checkedPerformClick refuses a view that is not visible or enabled, and returns true only
         // when a listener handled the click.
-        assertTrue(shadowOf(activity.<View>findViewById(R.id.rv_mark)).checkedPerformClick());
+        assertTrue("No listener handled the tap on the mark button",
+                shadowOf(activity.<View>findViewById(R.id.rv_mark)).checkedPerformClick());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_mark_num)).getText().toString());
         screen.destroy();
     }
